The confirmation dialog always shows whatever button labels the layout defines, so every screen using it gets the same two words whatever it is asking. Callers should be able to choose the positive and negative labels to fit the question. They should also be able to drop the negative button entirely for a simple acknowledge-only message. Dialogs that set neither label must look and behave as they do now.

Today the dialog lets a caller set the title, the icon and the content text. The two buttons, `positiveButton` and `negativeButton`, are found in the inflated layout, and the only thing the class ever does to them is attach itself as their click listener. Their text is therefore whatever `confirm_dialog_layout` holds. A splash screen asking something and a fragment asking to clear favourites or history probably end up with identical button wording, even when something like "Clear" or "Retry" would read better. There is also no way to show a message with a single button. The dialog is non-cancelable, so a caller who only wants an acknowledgement still gets a second button, and it has to handle that button too.

The class already follows a pattern for this: chained setters that write straight into a view and return `this`, such as `setTitle` and `setContent`. Adding `setPositiveText` and `setNegativeText` in the same style fits that pattern. I prefer this to adding label parameters to the constructor, because callers build the dialog with `new ConfirmDialog(context)` followed by setters, and that call has to keep compiling unchanged. I also prefer it to passing labels into `show`, which would break the existing order of configure-then-show.

For the single-button case I give `setNegativeText` one extra meaning: passing null hides the negative button with `View.GONE`. A non-null value makes it visible again and sets its text, so a later call can undo an earlier null. I leave the positive button without a hide option on purpose. The dialog cannot be cancelled by back press or an outside touch, so hiding both buttons would leave a dialog nobody can close. With the negative button gone, `onNegativeClick` can never fire, and the positive callback becomes the only path to `dismiss()`. The new Javadoc says this so callers are not surprised. An empty string is not treated as null; it just produces an empty label, which is what `setText` would do anyway. No new import is needed because `View` is already imported.

The header comment lists what the chained setters fill in: title, icon and text. That list becomes incomplete, so I extend it to include the button labels and the option to hide the negative one. Existing callers set neither label, so their buttons keep the layout text and both stay visible.

For example, take a dialog built with `setContent("Clear history?")` and no label calls. It shows the layout's two default labels both now and afterwards. The same dialog with `setPositiveText("Clear")` shows "Clear" on the positive button, where today that cannot be expressed at all. With `setNegativeText(null)`, only the positive button remains. A test should cover four things: a null negative label gives visibility GONE; a later non-null call brings the button back as VISIBLE with the new text; a positive label appears on `positiveButton`; and without either call the layout defaults are untouched.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog built from a custom layout inside a non-cancelable AlertDialog.
  * The constructor inflates the views and registers this object as the click handler for both
- * buttons. Chained setters fill in the title, icon and text and return this, and show displays the
- * dialog. Clicks are routed by view id to a ConfirmDialogListener, which decides whether to
- * dismiss.
+ * buttons. Chained setters fill in the title, icon, text and button labels and return this, and
+ * show displays the dialog. Unless relabelled, the buttons keep the text from the layout, and the
+ * negative button can be hidden for a single-button dialog. Clicks are routed by view id to a
+ * ConfirmDialogListener, which decides whether to dismiss.
  */
 package sig.skreen.unique.customviews;
 
@@ -76,6 +77,28 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the positive button defined in the layout.
+     */
+    public ConfirmDialog setPositiveText(String text) {
+        positiveButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the negative button. Passing null hides the button, leaving a
+     * single-button dialog whose positive callback must then dismiss it.
+     */
+    public ConfirmDialog setNegativeText(String text) {
+        if (text == null) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(text);
+        }
+        return this;
+    }
+
     public void dismiss() {
         // Closes the dialog through cancel; listener callbacks decide when to call this.
         dialog.cancel();
